The order-confirmation answer keeps tax_price, real_freight and cart_num as raw strings, so every caller parses them itself. A missing or malformed value then fails with a bare number-format or null error that names neither the field nor the item. Give callers numeric access that fails with a message naming the field, the item and the offending value.

Today `DataBean` hands out `tax_price` and `real_freight` only as the strings that were sent, and `ChildrenBean` does the same for `cart_num`. The class comments already warn that these must be parsed before any arithmetic, but the class itself does no parsing. So each screen that needs a freight sum or a quantity calls `Double.parseDouble` or `Integer.parseInt` on its own. When the server sends an empty string, a stray word or leaves the key out, the failure is a plain `NumberFormatException`, or a `NullPointerException` for `Double.parseDouble(null)`. Neither says which field of the order answer was wrong, or which cart item it belonged to.

I want to keep the existing String getters exactly as they are, because callers and Gson depend on those fields. Beside them I add numeric accessors that parse once and report failures in the answer's own terms. For the two price strings, I use one private static helper in `DataBean` that takes the field name, so both messages share the same form. `cart_num` gets its own accessor in `ChildrenBean`, because its message should carry the item `id` and it is a whole count, not an amount. Running the raw value through `String.valueOf` and `trim()` turns null into the text "null", which then fails inside the same `catch`. That gives a missing key the same clear message as a bad one without a second branch. I wrap the error in an `IllegalStateException` and keep the original exception as the cause, so nothing from the parser is lost.

Here is how example values come out. A `tax_price` of "12.50" gives 12.5. Today an empty `tax_price` throws a parser error about an empty string. With the new accessor it throws "CartOrder tax_price is not a number: " with the cause attached. A `cart_num` of " 3" gives 3 after trimming. A missing `cart_num` on item "88" gives "CartOrder cart_num of item 88 is not a whole number: null".

The current getters keep returning the same strings, and no field names change, so parsing the JSON is unaffected. A test should pin down the valid values, an empty string, a null, and a decimal `cart_num` such as "1.5", which must be rejected.

@@ -72,6 +72,22 @@
 
         public String getReal_freight() {
             return real_freight;
+        }
+
+        public double getTax_priceValue() {
+            return parseAmount("tax_price", tax_price);
+        }
+
+        public double getReal_freightValue() {
+            return parseAmount("real_freight", real_freight);
+        }
+
+        private static double parseAmount(String field, String raw) {
+            try {
+                return Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("CartOrder " + field + " is not a number: " + raw, e);
+            }
         }
 
         public double getTotal_price() {
@@ -178,6 +194,14 @@
                     return cart_num;
                 }
 
+                public int getCart_numValue() {
+                    try {
+                        return Integer.parseInt(String.valueOf(cart_num).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("CartOrder cart_num of item " + id + " is not a whole number: " + cart_num, e);
+                    }
+                }
+
                 public List<SpecArrayBean> getSpec_array() {
                     return spec_array;
                 }
